While more recharge records are loading, dismissing the progress dialog only hides it: the request keeps running and its page still counts as requested. Dismissing it should abandon that load, so that loading more afterwards asks for the same page again and no records are skipped.

The progress dialog in doRechargeLog is shown with its last argument true, so the user can cancel it, but nothing listens for that. The request stays queued and its callbacks still run. For a load-more, the shared counter Apps.Page also stays on the page the user has just given up on.

Say page 2 is on screen and a load-more asks for page 3. Today, cancelling the dialog leaves Apps.Page at 3, so another load-more probably asks for page 4 while page 3 is still pending. If page 3 then fails, endFailedLoad sees reqPage 3 against Apps.Page 4 and leaves the counter alone, so page 3 is not asked for again until the list is reloaded from page 1. With a cancel listener, the page 3 request is cancelled and the counter goes back to 2, and the next load-more asks for 3 again.

endFailedLoad already has the rule I need: it lowers the counter only for a page above 1 that Apps.Page still equals. I reuse it instead of adding a second decrement, and its comment has to mention cancelled loads too. Making the dialog non-cancelable would also keep the pages in order, but it would trap the user behind a slow connection. The listener needs the request object, so that local becomes final, and it is attached after the request is queued. Dismissing a dialog does not fire its cancel listener, so normal completion is unaffected.

I limit this to pages above 1. Dropping a refresh would leave the counter at 1 while the list may still hold several pages, and the next load-more could then append duplicates. Cancelling on page 1 therefore keeps hiding the dialog only. One narrow window remains: Android posts the cancel callback as a message, so a reply handled just before it would still have its page stepped back. A test should cancel a page 3 load and expect a cancelled request with Apps.Page at 2, then cancel a page 1 load and expect the request to stay live.

@@ -10,6 +10,7 @@
 package com.zallerel.douyibao.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -223,7 +224,9 @@
 
     /**
      * Sends a GET for one page of records, with the token and the page in the query string. A
-     * cancelable progress dialog stays up until the reply or the error arrives. Page must parse as
+     * cancelable progress dialog stays up until the reply or the error arrives. Cancelling it on a
+     * page above 1 also cancels the request and undoes the load-more advance, while on page 1 it
+     * only hides the dialog. Page must parse as
      * an int; the only caller passes String.valueOf(Apps.Page).
      */
     private void doRechargeLog(String token ,String Page) {
@@ -238,7 +241,7 @@
         final ProgressDialog progressDialog = ProgressDialog.show(RechargeRecordActivity.this, "请稍后...", "正在获取中...", false, true);
 
 
-        JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(
+        final JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(
                 Request.Method.GET, JSONDataUrl , null,
                 new Response.Listener<JSONObject>() {
 
@@ -325,10 +328,22 @@
         });
         mRequestQueue.add(jsonArrayRequest);
 
-    }
-
-    /**
-     * Closes the dialog and undoes the load-more advance for a failed request. The counter is
+        // Giving up on a load-more drops its request, so the next load-more asks for the same page
+        // again. A page-1 load keeps running, because the list may still hold later pages.
+        if (reqPage > 1) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    jsonArrayRequest.cancel();
+                    endFailedLoad(progressDialog, reqPage);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Closes the dialog and undoes the load-more advance for a failed or cancelled request. The counter is
      * lowered only when that page is above 1 and Apps.Page still equals it, so a refresh or newer
      * request that moved Apps.Page in between is left alone. A failed page 3 with Apps.Page at 3
      * gives 2, but with Apps.Page at 1 it stays 1.
